The daily window in which unanswered chat messages are tracked is fixed at 07:50 to 19:40. Apps built on this base cannot move it, for example to match different service hours, without editing the class. Callers should be able to set the window, in minutes of the day with both ends included. Nonsensical windows must be refused, and the current default must stay when nobody sets one.

Right now `checkPreConditions` compares the current minute of the day against two final instance fields, `START_LISTEN_TIME` (470, 07:50) and `END_LISTEN_TIME` (1180, 19:40). A message is tracked only when the minute lies inside that range, both ends included. Because the bounds are compile-time values, the window is the same for every user of the singleton. The only way to change it is to edit and rebuild the class, although the window is plainly a policy choice.

I will keep the present bounds as private static defaults and add two mutable fields, `mStartListenTime` and `mEndListenTime`, initialised from those defaults. A public setter, `setListenWindow(startMinuteOfDay, endMinuteOfDay)`, changes them, and `checkPreConditions` reads the fields instead of the constants. Since the constants were private, renaming them to `DEFAULT_…` affects nobody. The manager already has a public switch in `setChatListenerStatus`, so a second small public setter on the shared instance fits the existing shape. Accepting a start and end in minutes of the day keeps the unit identical to the existing comparison.

For bad input I follow the file's habit of logging rather than throwing. A start below 0, an end above 23 × 60 + 59 = 1439, or a start after the end is logged through `Logger.d`, and the current window is kept. I deliberately do not support windows that wrap past midnight. The existing comparison, minute < start or minute > end, cannot express them, and supporting them would change the meaning of the check. A start equal to the end is accepted as a one-minute window.

Some edge effects need care. The window gates both `handleSendMsg` and `handleReceiveMsg`, so items already pending stay pending when the window shrinks. A reply that arrives outside the new window is not retired through the receive path. That is the same behaviour that already occurs at 19:41 today. `scanListeningMsg` does not consult the window, so a pending item can still reach the no-answer presenter later. The javadoc on `checkPreConditions` cites the fixed bound of 1180, and I will reword it so the example is framed as the default window.

As an example, call `setListenWindow(8 * 60, 18 * 60)`, which gives 480 to 1080. A message sent at 18:30 is minute 1110. Today 1110 ≤ 1180, so it is tracked. With the new window 1110 > 1080, so it is skipped. A message at 07:55 is minute 475: tracked today, skipped under the new window because 475 < 480. A call `setListenWindow(1200, 480)` is refused, so 07:55 stays inside the default 470 to 1180. A test should cover four things. First, without any call, 07:50 and 19:40 are accepted and 19:41 is rejected. Second, a custom window moves both edges. Third, an inverted window or an out-of-range minute leaves the previous window in force. Fourth, the `readFromCache` calls made after login behave as before.

@@ -49,12 +49,22 @@
     private static final int PROTOCAL_VALUE_STOP_LISTENING = 1;
     private static ChatListenerManager mChatListenerManager = null;
     /**
-     * Listening window in minutes of the day: 7 × 60 + 50 = 470 (07:50) up to 19 × 60 + 40 = 1180
-     * (19:40), both ends included.
-     */
-    private final int START_LISTEN_TIME = 7 * 60 + 50;
-    private final int END_LISTEN_TIME = 19 * 60 + 40;
+     * Default listening window in minutes of the day: 7 × 60 + 50 = 470 (07:50) up to
+     * 19 × 60 + 40 = 1180 (19:40), both ends included.
+     */
+    private static final int DEFAULT_START_LISTEN_TIME = 7 * 60 + 50;
+    private static final int DEFAULT_END_LISTEN_TIME = 19 * 60 + 40;
+    /**
+     * Last minute of the day (23 × 60 + 59 = 1439), the upper bound accepted by setListenWindow.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     private final Context mContext;
+    /**
+     * Current listening window in minutes of the day, both ends included; starts as the default
+     * window and can be changed through setListenWindow.
+     */
+    private int mStartListenTime = DEFAULT_START_LISTEN_TIME;
+    private int mEndListenTime = DEFAULT_END_LISTEN_TIME;
     /**
      * Stops startPollingService from being called again while polling is on; cleared wherever
      * polling is stopped.
@@ -166,9 +176,23 @@
     }
 
     /**
+     * Changes the daily listening window, given in minutes of the day with both ends included.
+     * A window that starts after it ends or lies outside 0 to 1439 is ignored and the current one
+     * is kept. Items already pending are not affected.
+     */
+    public void setListenWindow(int startMinuteOfDay, int endMinuteOfDay) {
+        if (startMinuteOfDay < 0 || endMinuteOfDay > LAST_MINUTE_OF_DAY || startMinuteOfDay > endMinuteOfDay) {
+            Logger.d(TAG, "invalid listen window " + startMinuteOfDay + "-" + endMinuteOfDay + ", keep current one");
+            return;
+        }
+        mStartListenTime = startMinuteOfDay;
+        mEndListenTime = endMinuteOfDay;
+    }
+
+    /**
      * A message is tracked only when the manager is open and initialised, the id is not the online
-     * customer service user, and local time is in the window. Example: 19:41 gives 19 × 60 + 41 =
-     * 1181 > 1180, so it is skipped.
+     * customer service user, and local time is in the listening window. Example with the default
+     * window: 19:41 gives 19 × 60 + 41 = 1181 > 1180, so it is skipped.
      */
     private boolean checkPreConditions(String imId) {
         if (mIsClosed || !mIsInited) {
@@ -184,7 +208,7 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int minuteOfDay = hour * 60 + minute;
-        if (minuteOfDay < START_LISTEN_TIME || minuteOfDay > END_LISTEN_TIME) {
+        if (minuteOfDay < mStartListenTime || minuteOfDay > mEndListenTime) {
             return false;
         }
 
